When the data set list is opened with a saved sort by CPU, the two sort headers do not show that. They only reflect the saved sort after the activity restarts. The headers should match the saved sort from the moment the screen appears.

The header texts `sortNameView` and `sortLengthView` are only set from the saved `list_files_activity_sort` preference in `onRestart`. There a sort value of 2 sets the "sorted by CPU" and "click to sort by date" strings, and any other value sets the date pair. `onCreate` finds the two views and attaches `SortByNameListener` and `SortByLengthListener`, but it never sets their text. They keep whatever the layout declares. The initial load from `DataSetLoadTask` probably orders rows by the same saved preference, so the list and its headers can disagree.

Take a saved sort of 2 and a fresh launch from the main screen. Today `onCreate` leaves the headers at their layout text while the rows are in CPU order. Only after leaving and coming back does `onRestart` switch them to `dsLayoutSortedByCPU` and `dsLayoutClickToSortByDate`. With the change, `onCreate` reads the preference (2) and sets those CPU strings immediately. With the default 0, both paths set `dsLayoutSortedByDate` and `dsLayoutClickToSortByCPU`.

I could copy the if/else into `onCreate`, but two copies of the same mapping would drift apart. Instead I move the mapping into one small method, `updateSortLabels(int)`, and call it from both places. `onRestart` keeps its order: it still calls `refreshList(sort)` first and only then updates the labels, all inside the existing try that swallows exceptions. The sort listeners set the labels themselves when clicked, probably with the same strings. I leave them alone, since they only need to agree with this mapping. The method is package-visible and `final`, like `refreshList`, so the listeners could call it later.

In `onCreate` the call goes right after the listeners are attached, where both views are non-null. It uses the same preference key and default as the rest of the class, so nothing new is stored. A test should start the activity with the preference set to 2 and check that both header texts show the CPU wording before any restart. It should also check that with no preference set, the date wording appears.

@@ -115,6 +115,9 @@
 		sortLengthView = (TextView) this.findViewById(R.id.txtSortLen);
 		sortNameView.setOnClickListener(new SortByNameListener(this));
 		sortLengthView.setOnClickListener(new SortByLengthListener(this));
+		// The headers start out matching the saved sort, so they agree with the order the list is
+		// shown in.
+		updateSortLabels(SystemUtils.getIntPref("list_files_activity_sort", this, 0));
 
 		// A null cursor lets the list have an adapter before DataSetLoadTask supplies data.
 		adapter = new DataSetAdapter(this, null);
@@ -246,23 +249,29 @@
 
 			refreshList(sort);
 
-			if (sort == 2) {
-				sortLengthView.setText(this
-						.getString(R.string.dsLayoutSortedByCPU));
-				sortNameView
-						.setText(this.getString(R.string.dsLayoutClickToSortByDate));
-			} else {
-
-				sortNameView.setText(this
-						.getString(R.string.dsLayoutSortedByDate));
-				sortLengthView.setText(this
-						.getString(R.string.dsLayoutClickToSortByCPU));
-			}			
-
-		} catch (Exception e) {
-
-		}
-
+			updateSortLabels(sort);
+
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	// A sort value of 2 shows the CPU labels; any other value, such as the default 0, shows the
+	// date labels.
+	final void updateSortLabels(final int sort) {
+		if (sort == 2) {
+			sortLengthView.setText(this
+					.getString(R.string.dsLayoutSortedByCPU));
+			sortNameView
+					.setText(this.getString(R.string.dsLayoutClickToSortByDate));
+		} else {
+
+			sortNameView.setText(this
+					.getString(R.string.dsLayoutSortedByDate));
+			sortLengthView.setText(this
+					.getString(R.string.dsLayoutClickToSortByCPU));
+		}
 	}
 
 	@Override
